The player screen shows the chosen player's single row and nothing else. There is no way to compare his numbers with anyone's, even though the roster data already holds his whole section. Under each of the two stats headers, his teammates from that section should follow his row, in the order the section lists them, so the columns can be compared directly. Tapping a teammate's row should open that teammate's own player screen. The chosen player stays on top and the heading stays as it is. A section with only one player looks the same as today.

Today `loadWithNode` walks every section of the `SortRosterData` built from the node. It keeps the player whose `id` equals the `EXTRA_PLAYER_ID` extra, along with the section he was found in. `populate` then clears the table, adds the section's `major_heading`, and computes `primary` from `player.getPrimaryColumn()` and `last` from the player's current group size minus one. It loops over the two inclusive ranges {0, primary} and {primary + 1, last}. For each range it adds a `StatsGroupHeaderRow`, filled from the section's group, and one `StatsGroupStatRow`, filled from the player's group.

So the whole section is in hand, since `section.players` is what the search iterated. Yet only one row from it ever reaches the screen. The gap is in what `populate` chooses to draw, not in what is loaded. The existing section and its player list are enough, and nothing about loading needs to change.

I want each part to list the chosen player's row first and then every other player of the same section. Each pair of header and row becomes a header followed by a group of rows. The rows share the header's column bounds, so a teammate's rebounds sit directly under the chosen player's rebounds.

The row building is currently written once, inline, for the single player. With many rows I move it into a small `buildRow` method. It takes a `StatisticsPlayer` and the first, last and primary columns, and it calls `populateRow` exactly as today: `StatType.NUMBER_POS`, the given player's `getCurrentGroup()`, `false, -1, true, null`. A second method, `buildTeammateRow`, wraps it and adds a click listener that starts `getIntent(PlayerActivity.this, teammate.id)`. That is the same static factory the player card already uses to open this screen, so a teammate's screen is reached exactly as a player card reaches it.

I also considered switching the player in place by setting `player` and calling `populate` again. The table is already cleared at the start of `populate`, so the redraw itself would be fine. The weak point is what decides the player on a later load. `loadWithNode` reads `getIntent().getStringExtra(EXTRA_PLAYER_ID)`, and an in-place switch would leave that extra pointing at the first player. Whether replacing the activity's intent survives every path that reloads the screen would still have to be checked. Starting a new screen keeps the rule that one screen shows one id. It also gives the back button the natural meaning of returning to the previous player. The cost is probably one more load of the roster feed, which the loading base class presumably already handles.

The teammate list is built once, before the loop over the two ranges, so both parts show the same players in the same order. It is the section's `players` in iteration order, minus the chosen player. I compare by reference (`p != player`) rather than by id. With a duplicated id, `loadWithNode` keeps the last match, and the earlier duplicate should still appear as a teammate instead of vanishing. Tapping it would open a screen that again resolves to the last match. That is the existing duplicate rule and not something this work should change.

The column bounds come from the chosen player: `last` is his group size minus one and the split is at his primary column. A teammate whose group has a different number of columns could run past his own columns under those bounds, or not line up under the header, which comes from the section's group. Within one section the groups probably all have the same size, but I would rather not assume it. A teammate is listed only if `p.getCurrentGroup().size() == last + 1`, and a comment says why. The headers, the heading and the chosen player's row are untouched by this filter, so the worst case is today's screen.

Take a section with players A (id "1"), B (id "2") and C (id "3"), the extra set to "2", a primary column of 2 and eight columns. The present lines give the heading, a header over columns 0–2, B's row, a header over columns 3–7 and B's row again. With the new lines it becomes the heading, header 0–2, then rows B, A, C, then header 3–7 and rows B, A, C. Tapping A's row in either part starts the player screen with extra "1". If C's group had seven columns instead of eight, both parts would show only B and A.

A section holding just the chosen player yields an empty teammate list. The inner loop adds nothing, and the screen is exactly today's: heading, header, row, header, row. With no match the early `setNoContentView` return still happens before any of this, so the no-content case is unaffected.

The comments have to follow. The file's opening comment says the table holds the heading and two header-and-row pairs; that becomes a header followed by the player's row and his teammates' rows, with the tap behaviour named. The class Javadoc gains the same description. The comment inside the loop says the values come from "the player's" group, so it now says each row takes values from its own player's group over the same bounds. The list needs `java.util.ArrayList` and `java.util.List` imported. Nothing a caller sees changes: `getIntent(Context, String)` and `EXTRA_PLAYER_ID` keep their names and meaning, so card and roster launches and their assertions on the extra still hold.

A test should pin down the row order: under each header, the chosen player first, then the rest of his section in section order, with himself not repeated. It should check that a one-player section produces exactly one row per part. It should also check that clicking a teammate's row starts `PlayerActivity` with that teammate's id in `EXTRA_PLAYER_ID`. A teammate with a mismatched group size should be absent from both parts.

@@ -2,8 +2,10 @@
  * Shows one player, picked by the id in EXTRA_PLAYER_ID, from the sorted roster feed or its canned
  * raw resource. loadWithNode searches every section for that id and keeps the player and his
  * section, and populate builds the table from them. The table holds the section heading and two
- * header-and-row pairs that split the player's stat columns at the primary column. With no match
- * the screen shows its no-content view.
+ * parts that split the player's stat columns at the primary column. Each part is a header, the
+ * player's row and then the rows of his section teammates, in the section's order; tapping a
+ * teammate's row opens that teammate's own screen. With no match the screen shows its no-content
+ * view.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -21,10 +23,14 @@
 import com.belravel.nba.mobile.statistics.data.StatisticsPlayer;
 import com.fenbenor.cavaliers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A player's screen, opened with the player's id: his row of the roster (LOADING_PATH_SORT_ROSTER)
  * under his section's heading, in two parts under their stats headers: number, position and name up
- * to the primary column, then the other columns.
+ * to the primary column, then the other columns. Below his row in each part come his teammates from
+ * the same section for comparison, and each of their rows opens that teammate's screen.
  */
 public class PlayerActivity extends LoadingActivity {
 
@@ -87,17 +93,48 @@
 		// Column bounds are inclusive: with primary 2 and eight columns, last is 7, which gives
 		// the parts 0–2 and 3–7.
 		int primary = player.getPrimaryColumn(), last = player.getCurrentGroup().size() - 1;
+		// Teammates are split at the chosen player's bounds, so one whose group has another number of
+		// columns would not line up under the headers and is left out.
+		List<StatisticsPlayer> teammates = new ArrayList<StatisticsPlayer>();
+		for (StatisticsPlayer p : section.players) {
+			if (p != player && p.getCurrentGroup().size() == last + 1) {
+				teammates.add(p);
+			}
+		}
 		for (int[] columns : new int[][] {{0, primary}, {primary + 1, last}}) {
 			StatsGroupHeaderRow header = new StatsGroupHeaderRow(this);
-			// The headers come from the section's group and the values from the player's, over the
-			// same column bounds.
+			// The headers come from the section's group and each row's values from its own player's
+			// group, all over the same column bounds.
 			header.populateRow(StatsGroupStatRow.StatType.NUMBER_POS, section.getCurrentGroup(), columns[0], columns[1], primary,
 					false, -1, true, null, null);
 			table.addView(header);
-			StatsGroupStatRow row = new StatsGroupStatRow(this);
-			row.populateRow(StatsGroupStatRow.StatType.NUMBER_POS, player.getCurrentGroup(), columns[0], columns[1], primary,
-					false, -1, true, null);
-			table.addView(row);
+			table.addView(buildRow(player, columns[0], columns[1], primary));
+			// The chosen player's row comes first and his teammates follow in the section's order.
+			for (StatisticsPlayer teammate : teammates) {
+				table.addView(buildTeammateRow(teammate, columns[0], columns[1], primary));
+			}
 		}
 	}
+
+	private StatsGroupStatRow buildRow(StatisticsPlayer p, int first, int last, int primary) {
+		StatsGroupStatRow row = new StatsGroupStatRow(this);
+		row.populateRow(StatsGroupStatRow.StatType.NUMBER_POS, p.getCurrentGroup(), first, last, primary,
+				false, -1, true, null);
+		return row;
+	}
+
+	/**
+	 * A teammate's row, which opens his own player screen when tapped, the same way the roster
+	 * opens this one.
+	 */
+	private StatsGroupStatRow buildTeammateRow(final StatisticsPlayer teammate, int first, int last, int primary) {
+		StatsGroupStatRow row = buildRow(teammate, first, last, primary);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(getIntent(PlayerActivity.this, teammate.id));
+			}
+		});
+		return row;
+	}
 }
